The color list does network and redraw work that changes nothing for the user. If someone edits the search and restores it before the 500 ms pause runs out, the list is emptied, paging starts over and page 1 is fetched again, although the right colors were already there. Every further page also replaces the loading footer with an identical one. A query that settles on what is already listed should keep its loaded pages and any fetch in progress, and the footer should change only when needed. Retrying after a failed fetch must still work.

The two paths that matter on this screen are typing in the search and scrolling through pages. Query edits pass through queryFlow, and after 500 ms without a change the value reaches onQueryDebounced. That function cancels loadJob, resets isLoading, stores the query, sets currentPage back to 1 and clears screenSection, after which page 1 is loaded. It never compares newQuery with currentQuery, so it does all of this even when the two are equal.

Equal values really can arrive there. A StateFlow drops a value equal to its current one, but it has no memory of what the debounce last let through. If the user types a letter and deletes it 200 ms later, queryFlow holds two different values in turn, and the debounce delivers only the second, which is the query already listed.

Take an empty query with pages 1 to 3 loaded, so that currentPage is 4. The user types "r" and deletes it within the pause, and onQueryDebounced receives "". Under the present lines the three pages are removed, currentPage becomes 1, and page 1 is requested again. The user has to scroll through pages 2 and 3 once more, at the cost of a request for each. With the new check, the call returns before it touches anything: the three pages stay, currentPage stays 4, and no request is sent.

The obvious alternative is distinctUntilChanged after the debounce, but it is too blunt. It compares only strings and knows nothing about the state of the list. There are two situations where the same query must still load, and the operator would suppress both. I therefore put the decision in onQueryDebounced, where the paging state is at hand.

The first situation is a failed fetch. loadMore sets isLoading to true at the start of the job, and an exception from getColors ends the job before the flag is cleared. From then on the guard at the top of loadMore turns every scroll event away, and only a pass through onQueryDebounced makes loading possible again. So settling on the same query is a working retry today, and I want to keep it. The state is easy to recognise: isLoading is still true while loadJob is no longer active. In that case the query does not count as listed, and the full reset runs as before.

The second situation is the init function that receives resultCode, because it clears screenSection. After that call the list no longer holds the pages that currentQuery stands for, so comparing strings alone would leave it empty. A small flag, isQueryListed, covers this. It starts as false, becomes true when onQueryDebounced accepts a query, and goes back to false in init. Its initial value also matters for the first load: currentQuery starts as "" and the first settled value is "" too, so without the flag the very first page would never be requested.

A fetch that is still running for the same query is worth keeping as well. At present it is cancelled and sent again, which makes the user wait longer on a slow connection. With the new check, an active loadJob for an unchanged query is left alone and its page arrives normally. A different query still cancels the job, so results of an older query cannot land in the new list.

The footer is the other piece of repeated work. Whenever more pages remain, loadMore calls setFooter with a new LoadingItem, although the footer from the previous page is still in place. The section probably reports this as one item removed and another inserted, so the loading row is rebuilt after each page. With lastPage equal to 10, setFooter runs nine times for one query. It is needed only after page 1, because the last page of an earlier query may have removed the footer. I read whether currentPage is 1 before the request, since currentPage++ advances it in the call itself. The nine calls then become one, and removeFooter on the final page is unaffected.

One consequence is visible to users: typing a letter and deleting it no longer acts as a hidden refresh of a list that loaded correctly. If the colors change on the server in the meantime, the list shows them only after a different query has settled. I accept that, because it is the very reload that I want to avoid. The header comment says that any settled query resets the paging, so it has to mention the exception.

Tests should use a fake repository that counts getColors calls and a controlled clock. Restoring the query within 500 ms must add no call and keep the items, both when the list is idle and while a page is in flight. Restoring it after a failed call must request page 1 again, and so must settling on the same query after init has cleared the list. A separate case with lastPage 3 should check that the footer is set once after page 1, left alone after page 2 and removed after page 3.

@@ -1,8 +1,9 @@
 /*
  * A view model for a paged, searchable list of colors that returns the picked color to the screen
  * that asked for it. Query edits go into queryFlow. Only a query left unchanged for 500 ms resets
- * the paging and loads page 1. Later pages load when the list is scrolled to its end. A click
- * sends the color through appNavigator under the resultCode given to init, then navigates back.
+ * the paging and loads page 1, and only if the list does not already belong to that query. Later
+ * pages load when the list is scrolled to its end. A click sends the color through appNavigator
+ * under the resultCode given to init, then navigates back.
  */
 package com.alvetec.ui.fragment.redesign.select.color
 
@@ -43,6 +44,11 @@
     // Query
     private var currentQuery = ""
     /**
+     * Whether the list belongs to currentQuery. It is false until the first query settles, because
+     * currentQuery is "" before anything has been requested, and again after init empties the list.
+     */
+    private var isQueryListed = false
+    /**
      * A StateFlow starts with "", so the debounced collector gets the empty query without any edit
      * and loads the first page.
      */
@@ -68,6 +74,8 @@
 
     override fun init(resultCode: String) {
         this.resultCode = resultCode
+        // The list is emptied here, so the next settled query has to load even if it is unchanged.
+        isQueryListed = false
         screenSection.clear()
     }
 
@@ -97,6 +105,8 @@
 
         loadJob = viewModelScope.launch(backErrorHandler) {
             isLoading = true
+            // Read before the request, which advances currentPage.
+            val isFirstPage = currentPage == 1
 
             // load the next page of colors
             val countriesList = authorRepo.getColors(currentQuery, currentPage++)
@@ -106,7 +116,9 @@
             isMoreAvailable = currentPage <= countriesList.lastPage
             if (isMoreAvailable.not()) {
                 screenSection.removeFooter()
-            } else {
+            } else if (isFirstPage) {
+                // The last page of an earlier query may have removed the footer. On later pages it
+                // is still in place, and replacing it would only redraw the same row.
                 screenSection.setFooter(LoadingItem())
             }
 
@@ -132,12 +144,27 @@
         }
     }
 
+    /**
+     * True when the list already belongs to the query, so a reload would only fetch the same pages
+     * again. A page that is still being fetched counts as listed. A failed fetch does not: it ends
+     * its job with isLoading still set, and settling on the same query again is how it is retried.
+     */
+    private fun isAlreadyListed(query: String): Boolean {
+        val hasLoadFailed = isLoading && loadJob?.isActive != true
+        return isQueryListed && query == currentQuery && !hasLoadFailed
+    }
+
     private fun onQueryDebounced(newQuery: String) {
+        // A query that is edited and restored before the debounce ends arrives here unchanged.
+        // Its loaded pages and any running fetch are kept.
+        if (isAlreadyListed(newQuery)) return
+
         // Cancelling stops an older query's results from landing after the clear. isLoading is
-        // reset by hand because a cancelled job never reaches the line that clears it.
+        // reset by hand because a cancelled or failed job never reaches the line that clears it.
         loadJob?.cancel()
         isLoading = false
         currentQuery = newQuery
+        isQueryListed = true
         currentPage = 1
         isMoreAvailable = true
         screenSection.clear()
